The failWrapped methods each throw a checked exception only to catch it on the next line and rethrow it wrapped. That is five lines of control flow for a single, unconditional failure, repeated in all eight of them, and it reads as though something might be recovered. Make each method say plainly that it always fails with a wrapped exception. Callers must still get a RuntimeException whose cause is a plain Exception with the same message text as today, and no signature may change. Different source positions in stack traces are acceptable.

Every one of these methods does the same thing: it enters a try block, throws a new Exception carrying a fixed text, catches it immediately as e, and throws a new RuntimeException around it. Nothing else stands in the try block, so there is no path on which the catch is skipped and none on which the method returns normally. The try and catch are pure ceremony around one outcome.

The cost is in reading. A catch of Exception normally signals that some operation may fail and is being translated for the caller, so a reader has to check the block to find out that the failure is manufactured one line above. Doing that eight times, in failWrappedI, failWrappedM, failWrappedR, failWrappedZ, failWrappedD, failWrappedL, failWrappedC and failWrappedA, is a lot of noise for methods that differ only in one literal.

The wrapper does not need its cause to have been thrown. A Throwable records its stack trace when it is constructed, and RuntimeException accepts any Throwable as its cause, so I can construct the Exception directly as the constructor argument and throw the result. Each body becomes a single throw statement. The compiler is content as well: the checked Exception is only created, never thrown, so no throws clause is needed, and a void method may end in a throw.

The obvious alternative is a shared private helper that takes the text and either throws or returns the wrapped exception. I decide against it. Once the body is one statement built from two standard constructors, a helper saves almost nothing, and it would put an extra frame at the top of the traces, naming the helper rather than the method that failed. It would also tie together methods that currently stand alone. I also leave the one-argument constructor in place instead of passing a message explicitly, because that constructor derives the wrapper's message from the cause, and callers may be printing it.

Taking failWrappedI as an example, today it throws a RuntimeException whose getMessage() is "java.lang.Exception: uk" and whose getCause() is an Exception with the message "uk". With the direct form, the argument is evaluated first, so the Exception with "uk" exists before the wrapper is built, and the wrapper's message is again "java.lang.Exception: uk". For failWrappedR the cause's message is "6" before and after, and the wrapper reads "java.lang.Exception: 6" both times. The literals are carried over character for character, including the one in failWrappedA, whose comment about the wrapper's message stays accurate because the same constructor still builds it.

One thing does shift, and it is worth being honest about. At present the cause is created on one line and the wrapper on another, so their top frames carry different line numbers. Afterwards both are created on the same line of the same method. The method names in the frames are unchanged, but a printed trace will probably fold all of the cause's frames into the "... more" summary, since they now match the enclosing trace completely. No information is lost, because the same frame is printed for the wrapper just above it. Only something that compares line numbers or the full printed text would notice.

The breadth of the catch clause deserves a check too, since it would also intercept any unchecked exception raised inside the try. Constructing an Exception from a string literal raises none, and an Error such as running out of memory is not caught by it today either. So removing the catch takes away no protection that actually exists.

A test for this should call each of the eight methods and assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception rather than a subclass, that the cause's message equals the method's own literal, and that the wrapper's message equals the cause's toString(). It should pass against the present bodies as well as the new ones, which makes it a fair guard for the simplification. I would not assert on line numbers or on the printed trace.

@@ -18,11 +18,7 @@
     }
 
     void failWrappedI() {
-        try {
-            throw new Exception("uk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("uk"));
     }
 
     void doNothingI() {
@@ -44,11 +40,7 @@
     }
 
     void failWrappedM() {
-        try {
-            throw new Exception("j6mbxed8r9pe");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("j6mbxed8r9pe"));
     }
 
     /**
@@ -83,11 +75,7 @@
     }
 
     void failWrappedR() {
-        try {
-            throw new Exception("6");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("6"));
     }
 
     public static void printPayloadP(String[] args) {
@@ -120,27 +108,15 @@
     }
 
     void failWrappedZ() {
-        try {
-            throw new Exception("k7");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("k7"));
     }
 
     void failWrappedD() {
-        try {
-            throw new Exception("mqm0sbg5kc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("mqm0sbg5kc"));
     }
 
     void failWrappedL() {
-        try {
-            throw new Exception("4v8bu93pi5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("4v8bu93pi5"));
     }
 
     void checkClockF() {
@@ -174,11 +150,7 @@
     }
 
     void failWrappedC() {
-        try {
-            throw new Exception("is5jm90");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("is5jm90"));
     }
 
     /**
@@ -186,11 +158,7 @@
      * followed by a colon and space.
      */
     void failWrappedA() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(""));
     }
 
     /**
